The victory screen can never give the player any stars. Its constructor takes no arguments and always calls `contest.addStars(0)` before refreshing the contest. As a result, the leaderboard rows always animate between the rank before and after a refresh that reflects no reward from the level just finished. Whoever opens this screen after a win needs a way to pass in the stars that level awarded, so the contest gains them and the rows move to the rank they earn. Code that builds the screen without arguments today must behave exactly as it does now.

Today the screen builds a cover-scaled background and a `LeaderboardPopup` sized between the level screen's panel top and the menu bottom. It then works through the contest. It reads the rank and the local contestant's score, calls `contest.addStars(0)`, refreshes, and hands the old rank, old score and new rank to `progressBar.rowList.rebuildRows`. The comment above the `addStars` call explains the ordering. Rank and score are read first "so the rows can move from the old rank to the new one". Apart from the refresh, the only thing that could move the player between those two readings is the stars added, and that amount is hard-wired to zero.

The sequence is clearly built to show a gain, but nothing lets the caller supply one. That is the gap. The constructor has no parameter, and the screen reads nothing from the level screen but its panel top, so the level's result cannot reach this point.

The natural fix is a constructor that takes the stars earned. The existing no-argument constructor stays and delegates with 0. A caller that writes `new VictoryScreen()` keeps getting exactly `addStars(0)` followed by the refresh, as now. I also store the value in a public final `earnedStars` field, next to the public `progressBar`, so other code can read what the screen awarded without tracking it separately.

I considered reading the stars from `BaseScreen.current`, since the constructor already casts it to `LevelScreen2` to get the panel top. That would tie the reward to some level-screen member I cannot confirm exists. It would also keep the screen hard to drive from anywhere else. An explicit argument is simpler and keeps the screen's inputs obvious. I also considered skipping the `addStars` call when the value is zero. That would change what the no-argument path does today, so the call stays unconditional and only its argument changes.

A negative star count makes no sense as a reward. Passing one would make the rows animate downward for a win. I reject it with an `IllegalArgumentException` that includes the value. The check sits at the very start of the new constructor, before `MatchGame.loadTexture` runs, so a bad call loads nothing and adds no actors. Zero stays valid, because it is exactly what the no-argument constructor passes.

I leave the last argument of `rebuildRows` as 0. Its meaning belongs to the row list and still has to be checked before I reuse it for stars. Feeding the star count into it on a guess could break the animation. The rows already receive the old and new rank, which is what the gain changes. `INITIAL_INDEX` stays untouched, since `GameBootTask` reads it.

Two comments need updating. The header says the rows are rebuilt from rank and score "before and after a refresh", and it should now say the earned stars are added before the refresh. The comment above `addStars` speaks of "the stars" without saying where they come from. I reword it to name the stars passed to the constructor.

For example, take `new VictoryScreen()` with the contest at rank 5 and a local score of 120. It reads 5 and 120, calls `addStars(0)`, refreshes, and rebuilds with `(5, 120, contest.getRank(), 0)`, exactly as the current lines do. Now take `new VictoryScreen(3)`. It reads the same 5 and 120, then calls `addStars(3)` before the refresh, so `contest.getRank()` afterwards reflects the three extra stars, and `earnedStars` is 3. `new VictoryScreen(-1)` throws "earnedStars must not be negative: -1" before any texture or actor is created.

A test should check three things. The no-argument constructor reports `earnedStars` as 0. A negative count throws before `BaseScreen.current` is touched, so that case needs no level screen at all. And with a level screen in place, the count passed in is what reaches `addStars`, while the old rank and score given to `rebuildRows` are the values read before that call.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide with a cover-scaled background and a leaderboard popup that fills the space
  * between the level screen's panel top and the menu bottom. Its rows are then rebuilt from the
- * contest's rank and score before and after a refresh.
+ * contest's rank and score before and after the stars earned in the level are added and the
+ * contest refreshed.
  */
 package slider;
 
@@ -23,8 +24,30 @@
 {
 	public static final int INITIAL_INDEX = 0;
 	public LeaderboardPopup progressBar;
+	/** Stars the level awarded; they are added to the contest before the rows are rebuilt. */
+	public final int earnedStars;
 
+	/**
+	 * Builds the screen without awarding any stars, so the leaderboard only shows the refreshed
+	 * standing.
+	 */
 	public VictoryScreen(){
+		this(0);
+	}
+
+	/**
+	 * Builds the screen and adds the given stars to the contest before it is refreshed, so the
+	 * leaderboard rows move from the old rank to the one the stars earn.
+	 *
+	 * @param earnedStars the stars awarded by the finished level, never negative
+	 * @throws IllegalArgumentException if earnedStars is negative
+	 */
+	public VictoryScreen(int earnedStars){
+		if (earnedStars < 0) {
+			throw new IllegalArgumentException("earnedStars must not be negative: " + earnedStars);
+		}
+		this.earnedStars = earnedStars;
+
 		final Texture bgTexture = MatchGame.loadTexture("victory_bg.jpg");
 
 		final Actor background = new Image(bgTexture);
@@ -66,9 +89,10 @@
 		oldIndex = contest.getRank();
 		// With no local contestant, the old score counts as 0.
 		oldScore = contest.getLocalContestant() != null ? contest.getLocalContestant().getScore() : 0;
-		// Rank and score are read before the stars are added and the contest refreshed, so the
-		// rows can move from the old rank to the new one.
-		contest.addStars(0);
+		// Rank and score are read before the stars passed to the constructor are added and the
+		// contest refreshed, so the rows can move from the old rank to the new one. With no
+		// stars earned the refresh alone decides the new rank.
+		contest.addStars(earnedStars);
 
 		contest.refresh();
 
